While the next page of blogs is loading at the bottom of the list, the user can still scroll back up and pull to refresh. A reload from the start then overlaps the pending page, and whichever result arrives last decides what the list shows. Pull-to-refresh should be unavailable while a page is loading and become available again as soon as that page's list arrives.

Today there are two ways to ask the view model for data, and nothing stops them from overlapping. When the scroll listener reaches the end of the list, its callback sets the binding's loading-more flag and calls loadPage with the offset it was given. The swipe gesture resets the listener and calls loadPage(0). The single observer on getBlogList passes every emission to replace and switches both indicators off, whether the list came from a page load or a refresh. So if the user triggers a page at offset 20, scrolls back to the top and pulls before that page arrives, two loads are in flight: loadPage(20) and then loadPage(0). Each probably ends in its own emission, and the list on screen is whichever arrives last. The refreshed list may be replaced by the result of the older page request, and the first emission also clears both indicators while the other load is still running.

The simplest fix that fits the file is to make the two loads mutually exclusive while a page is loading. The fragment already has one point where loading-more starts (the LoadMoreListener callback) and one where it ends (the observer). I want one private method that sets the loading-more state in both places. Besides setting the binding flag, it disables the SwipeRefreshLayout while loading and enables it again afterwards. Disabling the layout is the standard way to reject the gesture, so no spinner appears and no refresh listener fires. I could instead check for a pending page inside the refresh listener and just stop the spinner, but the user would see a spinner start and stop for no reason. I also prefer not to guess at LoadMoreListener's internals by suppressing its callback during a refresh. Skipping that callback could probably leave the listener thinking a load is still pending.

Edge cases: the observer is the only place that re-enables the gesture. That matches how the loading-more flag already works, since it too is only cleared there, and the header comment's warning that every load must end in an emission still applies. If a page is requested while a refresh spinner is already turning, the layout is disabled and then enabled again when the list arrives, and setRefreshing(false) still stops the spinner. The observer runs against getViewLifecycleOwner, so binding is live whenever the helper is called from there. The comments next to the scroll callback and inside the observer need to say that the refresh gesture is now locked and unlocked together with the loading-more flag.

With the example above, today the pull at the top starts loadPage(0) while loadPage(20) is pending, and the list depends on arrival order. With the change, the pull is ignored because swipeRefresh is disabled. When the offset-20 list arrives, replace shows it, loading-more turns off and refresh is enabled again, so the next pull reloads from 0 with nothing else pending. With no page pending, a pull behaves exactly as it does now.

A test should check that after the load-more callback fires, swipeRefresh reports isEnabled() false and the binding's loading-more flag is true, and that one emission from getBlogList sets both back.

@@ -51,10 +51,11 @@
     @Override
     protected void initUIAndActions() {
         binding.get().blogListRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The scroll listener calls this with the offset to load. The loading-more flag set here
-        // is cleared only when the next list reaches initData's observer.
+        // The scroll listener calls this with the offset to load. The loading-more state set here,
+        // which also locks out pull-to-refresh, is cleared only when the next list reaches
+        // initData's observer.
         loadMoreListener = new LoadMoreListener(offset -> {
-            binding.get().setLoadingMore(true);
+            setLoadingMore(true);
             blogViewModel.loadPage(offset);
         });
         binding.get().blogListRecyclerView.addOnScrollListener(loadMoreListener);
@@ -84,10 +85,20 @@
     protected void initData() {
         blogViewModel.getBlogList().observe(getViewLifecycleOwner(), blogs -> {
             // Every emission goes through replace, whether it came from paging or from a refresh,
-            // and then both indicators are switched off.
+            // and then both indicators are switched off and pull-to-refresh is available again.
             adapter.get().replace(blogs);
-            binding.get().setLoadingMore(false);
+            setLoadingMore(false);
             binding.get().swipeRefresh.setRefreshing(false);
         });
     }
+
+    /**
+     * Shows or hides the loading-more indicator. While a page is loading, pull-to-refresh is
+     * disabled so that a reload from offset 0 cannot overlap the pending page and leave the list
+     * to whichever result arrives last.
+     */
+    private void setLoadingMore(boolean loading) {
+        binding.get().setLoadingMore(loading);
+        binding.get().swipeRefresh.setEnabled(!loading);
+    }
 }
